In DescriptionList, the open or closed state of a section belongs to its position, not to the section. If an item is inserted, removed or moved, a reader who opened one section finds a different one open, and a section that drops out and returns forgets the reader's choice. A tapped choice should stay with the section of that title through such changes and through recreation, even if its text is updated. Sections nobody has tapped should follow their item's current isClosed. Sections sharing a title must still toggle separately. ExpandableDescriptionItem used alone must behave as it does now.

DescriptionList loops over items with forEach and calls ExpandableDescriptionItem with the title, the text and isClosed. Each call holds its own isExpanded in rememberSaveable, initialised to !isClosed. Nothing in the loop tells Compose which item a call stands for, so Compose matches calls between recompositions by their order. The flag created for the first call stays with the first call, whatever item that call receives next.

Take two items, "Parking" and "Venue", both with isClosed = true, and a reader who opens "Parking". The first flag is now true and the second is false. If a closed "Schedule" item is then inserted at the front, the first call draws "Schedule" with the flag that is already true, so "Schedule" appears open. "Parking" moves to the second call, whose flag is false, and closes. The third call is new and starts "Venue" from !true, which is false. The reader's single tap has ended up on a section they never touched.

The same cause makes isClosed unreliable in a changing list. The initial value is only read when a call first enters the composition, so an item with isClosed = false that replaces a closed item at the same position stays closed. Also, if the list is empty for a moment, every call leaves the composition and its flag goes with it. When the items return, each section starts again from isClosed and the choices are lost.

The smallest remedy would be to wrap the loop body in key(item.title). That makes the flags move with their sections, but it does not help when a section leaves the list and returns, because the flag is still stored inside the section. It also leaves isClosed as a value that is read once. I therefore want DescriptionList to own the choices, at a level that stays in the composition while its sections come and go.

Compose also has a saveable state holder that could keep the state of sections that have left. It would preserve every section's flag, including flags that come only from isClosed and not from a tap. A section that returned with a different isClosed would then ignore it. A map that records only tapped sections separates the two cases: an entry means the reader decided, and no entry means the item's isClosed decides. That is why each section's state is computed as choices[sectionKey] ?: !item.isClosed.

For the map to drive a section, the drawing code has to accept the state from outside. I move the body of ExpandableDescriptionItem into a private DescriptionSection that takes isExpanded and an onToggle callback. ExpandableDescriptionItem keeps its name, parameters and own rememberSaveable flag, and passes both the flag and a lambda that flips it to DescriptionSection. Any caller that uses it directly should see the same result as before, and DescriptionList uses the same drawing code without the private flag. The header row then simply calls onToggle when it is clicked.

Next is the question of what identifies a section. From the item, the loop uses only title, text and isClosed. Including the text in the identity would drop the choice whenever the wording is corrected, so I use the title. Titles may repeat, however, and two sections sharing one map entry would open and close together. Each key therefore starts with the number of earlier items that have the same title: two "Venue" items get "0:Venue" and "1:Venue". With the number in front of the first colon, a title that itself contains digits or colons cannot collide with another key.

With these keys, the earlier example gives the right result. After the tap, choices contains "0:Parking" mapped to true and nothing else. When "Schedule" is inserted in front, "0:Schedule" has no entry, so it resolves to !true and stays closed. "0:Parking" still resolves to true in its new position, and "Venue" stays closed. If the list becomes empty and then fills again, the entry is still there, because the map lives in DescriptionList and not in the loop. An untapped item whose isClosed changes from true to false now opens.

I still wrap each section in key(sectionKey), even though the flag no longer lives there. DescriptionSection animates its body, and without the key that animation would remain tied to the position. Moving an open section would then play an opening or closing animation in a slot that merely received another item. In onToggle I read the map at the moment of the tap and do not capture the value from the last composition. This way two quick taps before a recomposition cancel out, just as flipping the flag directly does today.

The choices also have to survive recreation, as the individual flags do now. A SnapshotStateMap needs a saver for that, so I define one with mapSaver: it saves a plain copy of the map, which holds only strings and booleans, and rebuilds a state map on restore. Restored choices are found by section key, so they reach the right section even if the list comes back in a different order. The comment at the top of the file says that each section keeps its own flag, which stops being true for the list, so it has to be reworded.

Some limits remain, and I accept them. If the first of two sections with the same title is removed, the second takes over its key and so its choice, because the title gives nothing better to tell them apart. If a title is renamed, the section counts as new. Entries for sections that never return stay in the map while the list is in the composition, but there is at most one per tapped key, so the cost is small. If the same DescriptionList instance is given the items of another event, a section with the same title keeps its choice, since the list receives nothing that identifies the event.

A Compose test should open "Parking", insert an item before it, and check that only the "Parking" text is shown. Further cases should cover reordering, passing an empty list and then the original items, changing isClosed on an untapped and on a tapped item, and toggling one of two sections with the same title. A state restoration test should check that a tapped choice is still there after recreation. One more case should use ExpandableDescriptionItem directly and change isClosed after the first composition, to pin down that the standalone section keeps its state.

@@ -1,9 +1,9 @@
 /*
  * Renders a vertical list of collapsible title-and-text sections built from DescriptionItem
- * values. DescriptionList emits one ExpandableDescriptionItem per item in list order and passes
- * each item's isClosed flag as that section's starting state. Each section keeps its own expanded
- * flag, flips it when its header row is tapped, swaps the chevron to match, and animates the body
- * text in or out.
+ * values. DescriptionList emits one section per item in list order. A section follows its item's
+ * isClosed flag until its header row is tapped; after that the tapped choice wins, and it belongs
+ * to the section, not to its position. ExpandableDescriptionItem is a single section that keeps
+ * its own expanded flag. Both swap the chevron to match and animate the body text in or out.
  */
 package com.taldatro.feature.events.ui.events
 
@@ -19,9 +19,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.mapSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -48,6 +52,27 @@
     // Saveable, so the open or closed choice survives recreation; e.g. isClosed = true starts
     // collapsed with a down chevron.
     var isExpanded by rememberSaveable { mutableStateOf(!isClosed) }
+
+    DescriptionSection(
+        title = title,
+        text = text,
+        isExpanded = isExpanded,
+        onToggle = { isExpanded = !isExpanded },
+        modifier = modifier
+    )
+}
+
+/**
+ * Draws one section in the given state; the caller owns that state and changes it in onToggle.
+ */
+@Composable
+private fun DescriptionSection(
+    title: String,
+    text: String,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier
+) {
     val dimensions = LocalDimensions.current
     val colors = LocalAppColors.current
     val typography = LocalAppTypographies.current
@@ -64,7 +89,7 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable { isExpanded = !isExpanded },
+                .clickable(onClick = onToggle),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Weight takes all leftover width, pushing the chevron to the row's end.
@@ -108,13 +133,54 @@
 }
 
 /**
- * Stacks one section per item with no extra spacing; an empty list draws an empty column.
+ * Stacks one section per item with no extra spacing; an empty list draws an empty column. A tapped
+ * choice stays with its section when items are added, removed, moved or missing for a while.
  */
 @Composable
 fun DescriptionList(items: List<DescriptionItem>) {
+    // Holds tapped sections only, so the others keep following their item's isClosed.
+    val choices = rememberSaveable(saver = sectionChoicesSaver) {
+        mutableStateMapOf<String, Boolean>()
+    }
+    val sectionKeys = sectionKeysOf(items)
+
     Column {
-        items.forEach { item ->
-            ExpandableDescriptionItem(item.title, item.text, item.isClosed)
+        items.forEachIndexed { index, item ->
+            val sectionKey = sectionKeys[index]
+            // Keyed, so the animation state moves with the section too.
+            key(sectionKey) {
+                DescriptionSection(
+                    title = item.title,
+                    text = item.text,
+                    isExpanded = choices[sectionKey] ?: !item.isClosed,
+                    // Reads the map at tap time, so two quick taps cancel out.
+                    onToggle = {
+                        choices[sectionKey] = !(choices[sectionKey] ?: !item.isClosed)
+                    }
+                )
+            }
         }
     }
 }
+
+/**
+ * Keys each item by its title and the number of earlier items with that title, e.g. two "Venue"
+ * items get "0:Venue" and "1:Venue". The text is left out, so rewording it keeps the choice.
+ */
+private fun sectionKeysOf(items: List<DescriptionItem>): List<String> {
+    val seen = mutableMapOf<String, Int>()
+    return items.map { item ->
+        val occurrence = seen[item.title] ?: 0
+        seen[item.title] = occurrence + 1
+        "$occurrence:${item.title}"
+    }
+}
+
+private val sectionChoicesSaver = mapSaver<SnapshotStateMap<String, Boolean>>(
+    save = { it.toMap() },
+    restore = { saved ->
+        mutableStateMapOf<String, Boolean>().apply {
+            saved.forEach { (sectionKey, isExpanded) -> put(sectionKey, isExpanded as Boolean) }
+        }
+    }
+)
